ElectricityUsageWidgetBinding spells out its fifteen child views twice: once with names and types, and once as a separate run of ids that has to follow the same order. Nine of the children are TextViews, so a slip in that order compiles, inflates without complaint and puts text in the wrong place on the electricity widget. Rework the class so that a child's name, type and id are stated together and no order has to be kept in step. Callers must notice nothing: the same entry points, the same properties, and the same failures for a wrong root or a missing child.

The class takes sixteen constructor parameters, the root and fifteen children, and bind fills them with sixteen positional arguments. The names and types live in the constructor, while the ids live in bind. The only thing that ties an id to its property is its place in the argument list. The comment above bind admits this by saying that the arguments must stay in constructor order.

The compiler cannot check that order, even where neighbouring types differ. Among the children there are nine TextViews, three LinearLayouts, two ProgressBars and one RelativeLayout, and required infers its result type from whichever parameter it lands on. Exchanging two arguments of the same type is therefore legal Kotlin. It also passes the runtime check, because both ids exist in the layout and both views have the expected class.

Take a bind in which R.id.widgetCardElectricityUsedValue and R.id.widgetCardElectricityEstimatedValue have changed places. Under the present structure this compiles, bind returns normally, and widgetCardElectricityUsedValue holds the view meant for the estimate. The widget would then probably show the two figures under each other's headings. The check for missing ids cannot help, since nothing is missing. The same slip is easy to make when a new TextView is added in the middle of one list and one place off in the other.

I want each child stated once. The constructor should take only rootView, and each child should become a property in the class body whose initialiser looks up its own id, as in customerTitle being a TextView set from rootView.required(R.id.customerTitle). Name, type and id then sit on one line, and a mismatch shows on that line without comparing two lists. Reordering the properties can no longer attach a view to the wrong name. What bind has left to do is cast the view to LinearLayout and pass it on.

Named arguments in bind would be the smaller step, and they would remove the dependence on order. They would still leave every child written in two places, so adding one would mean touching both the constructor and bind. Lazy properties would also put the id beside the name, but they would delay a missing child until its first use. The comment on bind promises that layout changes fail there rather than later, and I want to keep that promise. Plain initialisers run during construction, so they do.

The failures need care, because they are part of what the class offers. With a FrameLayout as the root, the present bind throws ClassCastException while evaluating its first argument, before any lookup. In the new form the cast is the constructor's only argument, so it still fails before any property initialiser runs. With a LinearLayout that lacks only expandToggleText, the present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. The new initialiser calls the same required function with the same id, so the exception and its text are the same.

When several children are missing, the one reported is the first one looked up. Arguments are evaluated from left to right today, and property initialisers run from top to bottom. I keep the properties in the present order, starting with customerTitle and ending with detailsButton, so the same id is named first. A child with the right id but the wrong widget class also still fails inside bind, because the result is cast to the declared property type as the property is set. If construction throws, no half-filled binding reaches the caller.

One condition comes with this shape: every property must state its type. The type parameter T of required was inferred from the constructor parameter, and now it is inferred from the property declaration. Without a written type there would be nothing to infer it from, and the line would not compile. That is a safe failure, but I will say so in the comment on required, because dropping a type that looks redundant is a tempting cleanup.

For callers nothing moves. The constructor is private, so its narrower parameter list cannot reach them. The widget view obtains its binding through the three-argument inflate and receives it as an ElectricityUsageWidgetBinding in setupViews, and both uses compile as before. The properties stay public and read-only with the same names and types, so Kotlin and Java code reads them in the same way. The comments that place the lookups in bind or require constructor order have to be reworded, since they would be false.

A test should inflate the layout and check, for each of the fifteen properties, that the id of the view equals the R.id constant of the same name. That catches a wrong pairing, which a test for non-null views would miss. Two more cases are worth having: a root that is not a LinearLayout gives ClassCastException, and a LinearLayout with no children gives NullPointerException naming customerTitle. The last one also pins which lookup comes first. These tests need real Android views and resources, so they probably belong with the instrumented tests or under a framework simulator.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the electricity_usage_widget layout and resolves its fifteen named children
  * once, so callers get typed views instead of repeated lookups. Both inflate overloads end in
- * bind, which casts the root and looks up every child, failing at once if any is missing. The
+ * bind, which casts the root; the constructor then looks up every child, failing if any is missing. The
  * class implements ViewBinding and keeps the root private, so it is reached only through getRoot.
  */
 package dk
@@ -18,26 +18,27 @@
 
 /**
  * View binding for layout electricity_usage_widget, written by hand (no binding generator runs here): inflates the
- * layout and holds the views its callers read.
+ * layout and holds the views its callers read. Each child is one property, declared together with its id.
  */
-class ElectricityUsageWidgetBinding private constructor(
-    private val rootView: LinearLayout,
-    val customerTitle: TextView,
-    val expandedContainer: LinearLayout,
-    val widgetCardElectricityUsedTitle: TextView,
-    val widgetCardElectricityUsedSubtitle: TextView,
-    val widgetCardElectricityUsedValue: TextView,
-    val widgetCardElectricityEstimatedTitle: TextView,
-    val widgetCardElectricityEstimatedSubtitle: TextView,
-    val widgetCardElectricityEstimatedValue: TextView,
-    val widgetCardElectricityProgress: ProgressBar,
-    val accountsContainer: RelativeLayout,
-    val expandedContainerLoadingSpinner: ProgressBar,
-    val expandedContainerErrorContainer: LinearLayout,
-    val expandButtonContainer: LinearLayout,
-    val expandToggleText: TextView,
-    val detailsButton: TextView
-) : ViewBinding {
+class ElectricityUsageWidgetBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+
+    // These initialisers run top to bottom during construction, so a missing child fails in bind
+    // and the first one missing in this order is the one reported.
+    val customerTitle: TextView = rootView.required(R.id.customerTitle)
+    val expandedContainer: LinearLayout = rootView.required(R.id.expandedContainer)
+    val widgetCardElectricityUsedTitle: TextView = rootView.required(R.id.widgetCardElectricityUsedTitle)
+    val widgetCardElectricityUsedSubtitle: TextView = rootView.required(R.id.widgetCardElectricityUsedSubtitle)
+    val widgetCardElectricityUsedValue: TextView = rootView.required(R.id.widgetCardElectricityUsedValue)
+    val widgetCardElectricityEstimatedTitle: TextView = rootView.required(R.id.widgetCardElectricityEstimatedTitle)
+    val widgetCardElectricityEstimatedSubtitle: TextView = rootView.required(R.id.widgetCardElectricityEstimatedSubtitle)
+    val widgetCardElectricityEstimatedValue: TextView = rootView.required(R.id.widgetCardElectricityEstimatedValue)
+    val widgetCardElectricityProgress: ProgressBar = rootView.required(R.id.widgetCardElectricityProgress)
+    val accountsContainer: RelativeLayout = rootView.required(R.id.accountsContainer)
+    val expandedContainerLoadingSpinner: ProgressBar = rootView.required(R.id.expandedContainerLoadingSpinner)
+    val expandedContainerErrorContainer: LinearLayout = rootView.required(R.id.expandedContainerErrorContainer)
+    val expandButtonContainer: LinearLayout = rootView.required(R.id.expandButtonContainer)
+    val expandToggleText: TextView = rootView.required(R.id.expandToggleText)
+    val detailsButton: TextView = rootView.required(R.id.detailsButton)
 
     /**
      * The root field is private, so this ViewBinding override is the only way out to the inflated
@@ -64,30 +65,16 @@
         /**
          * If the root is not a LinearLayout, the cast throws ClassCastException. A dropped or
          * renamed child id throws NullPointerException naming that id, so layout changes fail here
-         * rather than later. Arguments are positional and must stay in constructor order.
+         * rather than later. The cast comes first; the constructor then looks up the children.
          */
         @JvmStatic
-        fun bind(view: View): ElectricityUsageWidgetBinding = ElectricityUsageWidgetBinding(
-            view as LinearLayout,
-            view.required(R.id.customerTitle),
-            view.required(R.id.expandedContainer),
-            view.required(R.id.widgetCardElectricityUsedTitle),
-            view.required(R.id.widgetCardElectricityUsedSubtitle),
-            view.required(R.id.widgetCardElectricityUsedValue),
-            view.required(R.id.widgetCardElectricityEstimatedTitle),
-            view.required(R.id.widgetCardElectricityEstimatedSubtitle),
-            view.required(R.id.widgetCardElectricityEstimatedValue),
-            view.required(R.id.widgetCardElectricityProgress),
-            view.required(R.id.accountsContainer),
-            view.required(R.id.expandedContainerLoadingSpinner),
-            view.required(R.id.expandedContainerErrorContainer),
-            view.required(R.id.expandButtonContainer),
-            view.required(R.id.expandToggleText),
-            view.required(R.id.detailsButton)
-        )
+        fun bind(view: View): ElectricityUsageWidgetBinding = ElectricityUsageWidgetBinding(view as LinearLayout)
     }
 }
 
-/** Finds a required child, failing with the missing id's name as generated bindings do. */
+/**
+ * Finds a required child, failing with the missing id's name as generated bindings do. T is inferred
+ * from the type the property declares, so each property has to spell its type out.
+ */
 private fun <T : View> View.required(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
